Once a waterfall run ends, whether a loader succeeds or every loader fails with "no fill", the instance still considers itself busy. Every later call to load is refused with "Waterfall already started and not finished", so a zone can be filled at most once per waterfall. The same thing happens if building the run fails part way. The waterfall should become free again as soon as a run ends, including when a caller starts a new load from inside its own listener. Callbacks that arrive late from a run that has already ended must not disturb the new run.

The waterfall uses `adNetworkAdLoaderQueue` as its only in-progress marker. Its comment says it is null until load starts a run and that further load calls are refused while it is non-null. load assigns it a fresh `ArrayBlockingQueue`, and nothing ever sets it back to null. A success is passed straight to the caller through `success`. An exhausted queue produces `error("no fill")`. Neither path touches the field, so the marker stays set forever.

Take loaders A and B. On the first load, A fails, `onAdLoaderError` calls `loadNext`, and B succeeds. The success listener fires, and the queue is left empty but non-null. A second load then hits the guard and reports "Waterfall already started and not finished" to its error listener. In the all-fail case, A and B both fail, the third poll returns null and the caller gets "no fill". The next load is refused with the same message. The waterfall is good for exactly one run. AdAuction calls `adWaterfall.load(zone, ...)` on a waterfall built once by AdMediation, so every auction after the first probably never reaches a network.

There is a second way to get stuck. load assigns the field before `addAll`. The existing comment notes that a null loader makes `addAll` throw. When that happens the field already holds a queue, and every later load is refused, even though no run ever started.

The fix is to give a run a clear end. I want a small `finish` step that clears the queue, both listeners and the zone. Both terminal paths will go through it. `success` and `error` already read their listener field once into a local. I keep that pattern: capture the listener, call `finish`, then invoke the captured listener. Clearing before the call matters. A caller that reacts to "no fill" or to a success by immediately loading again, for example for the next zone, will find the waterfall free instead of being refused from inside its own callback.

I considered clearing the field only in load, right before the guard check. That would defeat the guard, because a run in progress would look finished. Resetting the queue inside `loadNext` when `poll` returns null also falls short. It handles "no fill" but not success, which never passes through `loadNext` again. The two terminal methods are the places every run ends, so the reset belongs there.

Once the field can return to null and be replaced by a new queue, a stale callback becomes a real hazard. A loader from an earlier run may report success or failure after that run ended, possibly after a new run started. Today `this::success` and `this::onAdLoaderError` carry no notion of which run they belong to. A late failure would call `loadNext` and poll a loader from the new run's queue, skipping it. A late success would fire the new caller's success listener with an ad from the old run.

To prevent that, each run's own queue object serves as its identity. `loadNext` takes the queue as a parameter instead of the zone. It proceeds only if that queue is still the one stored in the field. The callbacks handed to the loader become lambdas that capture the queue, and `success` performs the same identity check before doing anything. The zone is still read from the field, which is safe: the check guarantees the field belongs to the same run.

This replaces the old null branch in `loadNext` that reported "Ad network queue in waterfall is empty". Under the present code that branch cannot fire, because `loadNext` is only reached after the field is set and the field is never cleared. Under the new code, a mismatch or a null means the call comes from a finished run. The right response is to do nothing. Reporting an error there would send a message to a listener that already got its answer, or to a different caller's listener. So the branch becomes a silent return.

In load, I build the queue in a local, fill it with `addAll`, and only then store it in the field and pass it to `loadNext`. If `addAll` throws on a null loader, the exception still propagates to the caller exactly as before. The difference is that the field stays null, so the next load can try again.

The empty-list case keeps its current behaviour. The listeners and zone are stored, `error("There is no ad networks in waterfall")` is reported, and the queue was never created. `error` now also clears the stored listeners. That is harmless, since the run is over.

The comment on the queue field has to say that the field returns to null when a run ends. The class header should also mention that an ended run releases the waterfall. The comment in `loadNext` about success going "directly to success" stays true in spirit but should mention the run check. The javadoc on `onAdLoaderError` keeps its point about the dropped message.

Caller-visible differences: a second load after a completed run now starts a new run instead of being refused. A load issued from inside a success or error listener also starts a new run. Callbacks from a finished run are ignored instead of reaching the current listeners. A null loader no longer leaves the waterfall locked. The refusal message for a genuinely concurrent load is unchanged, and so are "no fill" and the empty-list text.

A test should use fake loaders that fail or succeed on demand. It should show that after a success, a second load with loaders A and B polls A again. After "no fill", a second load also runs. A load made inside the error listener starts a run rather than receiving the "already started" message. A load made while a loader is still pending is still refused. A late error or success from a first run's loader, delivered after a second run started, must neither skip a loader of the second run nor reach the second run's success listener. A list containing a null loader should throw on load and leave the waterfall usable once the list is fixed.

@@ -3,7 +3,9 @@
  * the list into a queue, and loadNext takes the head of the queue and starts it. Each loader
  * failure calls loadNext again, while the first success goes straight to the caller's success
  * listener. An exhausted queue ends the run with "no fill". The listeners and the zone are kept in
- * fields so these callbacks can reach them.
+ * fields so these callbacks can reach them. Whichever way a run ends, that state is cleared before
+ * the caller's listener is called, so the waterfall can be loaded again, even from inside that
+ * listener, and callbacks that arrive late from a finished run are ignored.
  */
 package com.solrivia.ads;
 
@@ -28,7 +30,9 @@
      */
     private final List<AdNetworkAdLoader> adNetworkAdLoaders;
     /**
-     * Null until load starts a run; while it is non-null, further load calls are refused.
+     * Null while no run is in progress. load sets it when a run starts, and it returns to null when
+     * the run ends with a success or an error. While it is non-null, further load calls are
+     * refused. Each run has its own queue, which also tells callbacks of a finished run apart.
      */
     private Queue<AdNetworkAdLoader> adNetworkAdLoaderQueue;
 
@@ -36,10 +40,26 @@
         this.adNetworkAdLoaders = adNetworkAdLoaders;
     }
 
-    private void success(AdNetworkDisplayable adNetworkDisplayable, AdInfo adInfo) {
+    /**
+     * Ends the current run so that a following load call is accepted.
+     */
+    private void finish() {
+        adNetworkAdLoaderQueue = null;
+        successListener = null;
+        errorListener = null;
+        zone = null;
+    }
+
+    private void success(Queue<AdNetworkAdLoader> adNetworkAdLoaderQueue,
+                         AdNetworkDisplayable adNetworkDisplayable, AdInfo adInfo) {
+        // A success from a loader of a run that has already ended is ignored.
+        if (adNetworkAdLoaderQueue != this.adNetworkAdLoaderQueue) {
+            return;
+        }
         // The field is read once into a local so the null check and the call see the same
-        // listener.
+        // listener. The run is finished before the call so the listener may start a new one.
         final SuccessListener successListener = this.successListener;
+        finish();
         if (successListener != null) {
             successListener.onSuccess(adNetworkDisplayable, adInfo);
         }
@@ -47,6 +67,7 @@
 
     private void error(String message) {
         final ErrorListener errorListener = this.errorListener;
+        finish();
         if (errorListener != null) {
             errorListener.onError(message);
         }
@@ -72,15 +93,18 @@
         }
         // Capacity equals the list size, so addAll fits every loader exactly; ArrayBlockingQueue
         // refuses null elements, so a null loader makes addAll throw.
-        adNetworkAdLoaderQueue = new ArrayBlockingQueue<>(adNetworkAdLoaders.size());
+        // The field is set only after addAll succeeds, so a throwing addAll leaves no run behind.
+        final Queue<AdNetworkAdLoader> adNetworkAdLoaderQueue =
+                new ArrayBlockingQueue<>(adNetworkAdLoaders.size());
         adNetworkAdLoaderQueue.addAll(adNetworkAdLoaders);
-        loadNext(zone);
+        this.adNetworkAdLoaderQueue = adNetworkAdLoaderQueue;
+        loadNext(adNetworkAdLoaderQueue);
     }
 
-    private void loadNext(String zone) {
-        final Queue<AdNetworkAdLoader> adNetworkAdLoaderQueue = this.adNetworkAdLoaderQueue;
-        if (adNetworkAdLoaderQueue == null) {
-            error("Ad network queue in waterfall is empty");
+    private void loadNext(final Queue<AdNetworkAdLoader> adNetworkAdLoaderQueue) {
+        // A queue that is no longer the stored one belongs to a run that has already ended, so
+        // there is nobody left to report to.
+        if (adNetworkAdLoaderQueue != this.adNetworkAdLoaderQueue) {
             return;
         }
         // With loaders A, B and C, A is polled first. If A fails, the next call polls B, then C,
@@ -90,15 +114,19 @@
             error("no fill");
             return;
         }
-        // Success forwards directly to success and ends the run; failure goes through
-        // onAdLoaderError, which moves on to the next loader.
-        adNetworkAdLoader.load(zone, this::success, this::onAdLoaderError);
+        // Success forwards to success and ends the run; failure goes through onAdLoaderError,
+        // which moves on to the next loader. Both carry this run's queue so that callbacks of a
+        // finished run are ignored.
+        adNetworkAdLoader.load(zone,
+                (adNetworkDisplayable, adInfo) ->
+                        success(adNetworkAdLoaderQueue, adNetworkDisplayable, adInfo),
+                message -> onAdLoaderError(adNetworkAdLoaderQueue, message));
     }
 
     /**
      * The failure message is dropped, so only the final "no fill" reaches the caller.
      */
-    private void onAdLoaderError(String message) {
-        loadNext(zone);
+    private void onAdLoaderError(Queue<AdNetworkAdLoader> adNetworkAdLoaderQueue, String message) {
+        loadNext(adNetworkAdLoaderQueue);
     }
 }
